When something goes wrong on the product editions screen, the outcome is a crash, a misleading scroll or silence. A malformed edition id throws inside the scroll coroutine, and an edition that cannot be found scrolls the list to the top as if it had succeeded. An in-place update whose section count differs from the displayed chain throws or drops sections.

Bad or unknown ids should leave the list where it is and still complete. A mismatched update should show the new content. Every skipped scroll and forced rebuild should log its reason, and the unknown view type error should carry enough detail to diagnose it.

The failure paths in this controller fall into three groups: scroll requests that cannot be served, model updates that do not fit the adapter chain, and a view type that the span lookup does not recognise. Each group ends badly today, either with an exception that explains little or with behaviour that looks like success. I want each one to end in a state the user can live with, and to leave a message that a developer can act on.

I start with scrollToId. It calls UUID.fromString inside the launched coroutine, and the comment above that call already admits that it throws IllegalArgumentException for a string that is not a UUID. Nothing around the call catches it, and because it happens in a coroutine, the code that passed the bad string cannot catch it either. The exception most likely reaches the scope's uncaught handler and takes the app down. A bad id is a poor reason for that, since the list itself is perfectly usable.

The second scroll problem is quieter. The run block that computes indexToScrollTo ends in 0, and its comment says that this value is reached both when the target is the latest edition and when no section contains the target. Those are opposite outcomes sharing one result. With a model of two sections and an id that is in neither of them, the present code computes 0, scrolls smoothly to the latest edition and calls completion. The user lands on a different edition from the one requested, and nothing records that the lookup failed.

I separate the two by making the index nullable. The latest edition returns 0 immediately, a match in a section returns its flat position as before, and falling out of the loop gives null. For the same unknown id, the new code logs that the edition is neither the latest one nor in any of the 2 sections, starts no scroll, and calls completion. For an id that sits at index 3 of a section whose startIndex is 2, the result is still 2 + 1 + 3, so 6, because the arithmetic in the loop does not change.

The delicate question is when completion should run. A caller probably uses it to clear a pending request or some waiting state, so withholding it from a request that can never succeed could leave that state stuck. An unknown id completes today, and I keep that. A malformed id never gets that far today, and I let it complete too, because repeating the request with the same string cannot help.

A missing adapter and a model that is still null after loading are different. In both cases the screen has no content to judge the request against, and the same id may well work later. The present code does not call completion there, and I leave that as it is. The only addition is a warning that states the reason, so that a scroll which never happens can be told apart from one that was never requested.

I parse the id before launching anything. The alternative is to catch the exception inside the coroutine and leave it with a labelled return, but there is no asynchronous work to do for a string that cannot be parsed, so an early return from scrollToId is simpler. The consequence is that completion runs synchronously, before scrollToId returns, for a malformed id. The KDoc needs to say so, because it currently describes everything as running in lifecycleScope.

I also consider giving scrollToId a failure callback. Adding a parameter is awkward here, because completion is the last lambda: a new lambda after it would capture existing trailing-lambda calls, and one before it would break positional calls. No need for the caller to react differently to each failure is apparent, so a log entry is the proportionate answer and the signature stays the same.

The second group is the in-place update. The KDoc of updateAdapters says that a chain of a different shape makes a cast throw or an index go out of range. Take a chain of 5 adapters, one for the latest edition and four for sections, and a model with 3 sections. The adapter at index 4 asks for sections[3], which does not exist, so the update throws after the earlier adapters have already been changed. In the other direction, a chain of 3 adapters and a model with 3 sections throws nothing, but the third section is never displayed, because the loop walks the adapters and not the sections. An empty chain is the extreme case: the loop does nothing at all and the content is lost.

Throwing a clearer exception there would be an improvement in wording only. The controller already knows how to recover, because createAdapters builds a chain from any model, and updateContent uses it for New updates. So I compare the counts first: the chain must have one adapter more than the model has sections. If it does not, the code logs both numbers and rebuilds. In the first example the message says that the chain has 5 adapters but a model with 3 sections needs 4, and the screen then shows the three sections.

A rebuild is coarser than an in-place swap. It installs a fresh chain, so the scroll position and any sections the user has collapsed by hand are probably reset. I accept that for a mismatch, because the alternative is a crash or missing content. Updates with a matching count still go through updateAdapters, so the ordinary case of filling one section costs just one integer comparison more. I check only the count and not the type of each child adapter, since the documented order of the chain comes from createAdapters alone.

The third group is the span lookup. An unexpected type there is a programming error, and no span would be right for it, so throwing IllegalStateException remains correct. The text "Unknown view type" is the weak part, because it gives neither the value nor the place. The new message contains the view type, the position, the item count and the known names with their ordinals. Type 7 at position 4 in a list of 12 items then reads as exactly that, which should be enough to tell a new child view type from a position problem.

For the warnings I use the platform Log class with one short tag, and a small helper gives all skipped scrolls the same wording. The malformed case also passes the caught exception along, so its detail is kept. Plain JVM unit tests need Log to be stubbed or to return default values, and whether the module is already configured that way still has to be checked.

Tests should pin down the outcomes rather than the message texts. A malformed id such as "abc" calls completion once and starts no scroll, and an unknown but valid id does the same after loading. The latest edition still scrolls to 0, and an edition in a section still scrolls to its computed position. For updates, one model with fewer sections than the chain and one with more should both end with a chain of one adapter more than the section count, while an update with a matching count should keep the same ConcatAdapter instance.

@@ -10,6 +10,7 @@
 package fi.selbenix.maggio.library.ui.editions.product
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "EditionsProduct"
 
 internal class EditionsProductController(
     private val context: Context,
@@ -163,11 +166,16 @@
                     if (adapter.adapters.isEmpty()) {
                         return 1
                     }
-                    return when (adapter.getItemViewType(position)) {
+                    return when (val viewType = adapter.getItemViewType(position)) {
                         EditionsProductFragmentViewType.LATEST_EDITION.ordinal -> spanCount
                         EditionsProductFragmentViewType.HEADER.ordinal -> spanCount
                         EditionsProductFragmentViewType.EDITION.ordinal -> 1
-                        else -> throw IllegalStateException("Unknown view type")
+                        else -> {
+                            val knownTypes = EditionsProductFragmentViewType.values().joinToString { "${it.name}=${it.ordinal}" }
+                            throw IllegalStateException(
+                                "Unknown view type $viewType at position $position of ${adapter.itemCount} items, known types: $knownTypes",
+                            )
+                        }
                     }
                 }
             }
@@ -241,8 +249,9 @@
 
     /**
      * Relies on the chain shape built by createAdapters: index 0 is the latest-edition adapter,
-     * then one section adapter per model section in order. A different shape makes a cast throw or
-     * an index go out of range. Sections equal to their current model are left alone.
+     * then one section adapter per model section in order. updateContent calls this only after
+     * findChainMismatch has confirmed that the chain fits the model. Sections equal to their
+     * current model are left alone.
      */
     private fun updateAdapters(model: EditionsProductModel, adapter: ConcatAdapter) {
         adapter.adapters.forEachIndexed { index, localAdapter ->
@@ -274,49 +283,90 @@
         if (update is EditionsProductModelUpdate.New || localAdapter == null || model == null) {
             createAdapters(model, editionsStandalone, uiConfiguration, libraryEditionsDisplayConfig)
         } else {
-            updateAdapters(model, localAdapter)
-        }
-    }
-
-    /**
-     * Runs in lifecycleScope. completion is called right after the scroll starts. It is not called
-     * when no adapter exists, or when the model is still null after loading.
+            // A chain of the wrong length can't be updated in place: it would run out of sections
+            // or leave some undisplayed. This includes the empty chains used as a placeholder and
+            // for a null model.
+            val mismatch = findChainMismatch(model, localAdapter)
+            if (mismatch == null) {
+                updateAdapters(model, localAdapter)
+            } else {
+                Log.w(TAG, "Rebuilding the adapter chain: $mismatch")
+                createAdapters(model, editionsStandalone, uiConfiguration, libraryEditionsDisplayConfig)
+            }
+        }
+    }
+
+    /**
+     * Describes why the chain can't take the model in place, or returns null when it can. The
+     * chain needs one adapter for the latest edition plus one per section.
+     */
+    private fun findChainMismatch(model: EditionsProductModel, adapter: ConcatAdapter): String? {
+        val actualCount = adapter.adapters.size
+        val expectedCount = model.sections.size + 1
+        if (actualCount == expectedCount) {
+            return null
+        }
+        return "the chain has $actualCount adapters, but a model with ${model.sections.size} sections needs $expectedCount"
+    }
+
+    private fun logScrollSkipped(id: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Not scrolling to edition '$id': $reason", cause)
+    }
+
+    /**
+     * Runs in lifecycleScope, except that a malformed id is refused before anything is launched.
+     * completion is called once the request is settled: right after the scroll starts, or without
+     * a scroll when the id is malformed or the edition isn't found after loading. It is not called
+     * when no adapter exists, or when the model is still null after loading, since the same
+     * request may succeed later. Each of these requests without a scroll logs its reason.
      */
     fun scrollToId(uuid: String, completion: () -> Unit) {
+        val uuidString = try {
+            UUID.fromString(uuid)
+        } catch (e: IllegalArgumentException) {
+            logScrollSkipped(uuid, "the id is not a valid UUID", e)
+            completion()
+            return
+        }
+
         lifecycleScope.launchWithOuterScope {
             fun performScroll(uuid: UUID, model: EditionsProductModel) {
                 // Computes the flat ConcatAdapter position, counting the latest-edition row as one
                 // item. Example: latest at 0, collapsed section A at 1, section B's header at 2,
                 // and B's edition at index 3. startIndex becomes 1 + 1 = 2, so the result is 2 + 1
                 // + 3 = 6.
-                val indexToScrollTo: Int = run {
-                    if (model.latestEdition.id != uuid) {
-                        val adapter = adapter ?: return
-                        val childAdapters = adapter.adapters
-                        var startIndex = 1 // 1 offset needed for latest issue index since this is the first item
-                        model.sections.forEachIndexed { index, section ->
-                            val itemIndex = section.editions.indexOfFirst { it.id == uuid }
-                            if (itemIndex != -1) {
-                                // Section header precedes the section's editions
-                                (this@EditionsProductController.adapter?.adapters?.get(index + 1) as? EditionsCollapsibleSectionAdapter)
-                                    ?.expand()
-                                return@run startIndex + 1 + itemIndex
-                            }
-                            // Uses each adapter's current itemCount, so a collapsed section before
-                            // the target counts as one row.
-                            startIndex += childAdapters[index + 1].itemCount // index is +1 because latest issue is defined at zero index
+                val indexToScrollTo: Int? = run {
+                    if (model.latestEdition.id == uuid) {
+                        return@run 0
+                    }
+                    val adapter = adapter ?: return logScrollSkipped(uuid.toString(), "no adapter is set")
+                    val childAdapters = adapter.adapters
+                    var startIndex = 1 // 1 offset needed for latest issue index since this is the first item
+                    model.sections.forEachIndexed { index, section ->
+                        val itemIndex = section.editions.indexOfFirst { it.id == uuid }
+                        if (itemIndex != -1) {
+                            // Section header precedes the section's editions
+                            (this@EditionsProductController.adapter?.adapters?.get(index + 1) as? EditionsCollapsibleSectionAdapter)
+                                ?.expand()
+                            return@run startIndex + 1 + itemIndex
                         }
-                    }
-                    // Reached when the target is the latest edition, or when no section contains
-                    // it.
-                    0
-                }
-                binding.mRecyclerView.smoothSnapToPosition(indexToScrollTo)
+                        // Uses each adapter's current itemCount, so a collapsed section before
+                        // the target counts as one row.
+                        startIndex += childAdapters[index + 1].itemCount // index is +1 because latest issue is defined at zero index
+                    }
+                    // Reached only when no section contains the target.
+                    null
+                }
+                if (indexToScrollTo != null) {
+                    binding.mRecyclerView.smoothSnapToPosition(indexToScrollTo)
+                } else {
+                    logScrollSkipped(
+                        uuid.toString(),
+                        "it is neither the latest edition nor in any of the ${model.sections.size} sections",
+                    )
+                }
                 completion()
             }
-
-            // Throws IllegalArgumentException for a string that isn't a UUID.
-            val uuidString = UUID.fromString(uuid)
 
             val model = model
             val isEditionLoaded = model?.latestEdition?.id == uuidString ||
@@ -334,8 +384,11 @@
                 )
                 job?.join()
 
-                this@EditionsProductController.model?.let { updatedModel ->
+                val updatedModel = this@EditionsProductController.model
+                if (updatedModel != null) {
                     performScroll(uuidString, updatedModel)
+                } else {
+                    logScrollSkipped(uuid, "there is still no content after loading")
                 }
             }
         }
